The learn channel feed does more work than it needs to while the user scrolls and when content arrives. Every scroll step looks up the visible rows, although the result matters only once the list comes to rest. A full load hands the growing list to the adapter once per feed module, and a further page does so even when it brings nothing new, after writing its items to the debug log. Scrolling and loading should cost only what they need. Feed order, item marks, paging and automatic video playback must stay as they are; that debug line may go.

Two paths in this fragment run often enough to matter: the scroll listener, which fires for every scroll step, and handleData, which turns each reply into feed entries. Both do work whose result is overwritten or ignored. None of it is expensive on its own, but it all sits in the fragment's callbacks, where it competes with drawing the list.

The scroll side is the clearest. onScrolled asks mLayoutManager for the first and last visible positions on every call and stores them with visibleCount. The only reader is autoPlayVideo, and that is called only from onScrollStateChanged when newState is SCROLL_STATE_IDLE. A fling that produces sixty scroll steps therefore does sixty pairs of lookups, of which the last pair alone is ever used.

I take the two lookups into autoPlayVideo and drop the onScrolled override together with the three fields. At the moment the list goes idle the layout manager can answer for the current layout, so the same range comes out. With first 3 and last 6 the old fields hold visibleCount 4 and children 0 to 3 are checked; the local variables give the same 4 and the same children. One pair of lookups per stop replaces one pair per step.

An empty list is the edge case here. The layout manager then reports -1 for both positions, so visibleCount comes out as 1 under either arrangement, getChildAt(0) returns null, and the loop skips it. That null check on the child has to stay. The check on recyclerView itself can go, because the listener receives it from the list that is calling it, and I now fetch the child once instead of twice.

The check also allocates a new Rect for each row that has a player. One Rect kept by the listener is enough, but reuse carries a trap. When a view has no size, getLocalVisibleRect returns false without writing to the rectangle, and the code ignores that return value. A fresh Rect is all zeros in that case, while a reused one would still hold the previous row's bounds.

So I empty the rectangle before each measurement. Suppose one player is 400 pixels high and clipped to 120 to 400, and the next has no size. Today the first fails on rect.top, and the second compares 0 and 0 against a height of 0 and passes. Without the reset the second would be judged against 120 and 400 and fail. With setEmpty it sees zeros again and passes as it does now. Whether a player without size ought to start is a separate question, and I do not want to settle it by accident.

On the data side, a full load calls adapter.setData(array) inside the loop, once for every module of type 1, 4, 5 or 6. Take a root with modules of types 2, 1, 4 and 6, where the three feed modules bring 10, 5 and 3 items and no tops. The adapter is handed lists of 10, then 15, then 18 entries within one reply, and the first two are out of date before the method returns. Now it gets the list of 18 once, after the loop.

How much each call costs depends on the adapter, which I still have to check. Most likely setData stores the list and announces that everything changed, in which case the layout work is probably merged into one pass and the saving is the repeated announcements. If it copies the list, the saving grows with the number of modules. Either way the single final call hands over the complete content, so the result does not depend on which it is.

I keep the call conditional on having met at least one feed module, through isListChanged. Today a full load made only of type 2 modules clears array and never calls setData, and calling it unconditionally would alter what happens in that case. The flag is set even when a feed module's list is empty, because the present code calls setData there too.

Inside that loop the same chain of getRoot, get and getType is evaluated again for each comparison, and again for every pinned item. Iterating over the modules and holding the type, the tops and the list in locals removes that and makes the branch readable. The order of operations stays: the type 4 mark, then the tops with their pinned and ad marks, then the ad mark on regular items, then the regular items appended after the tops.

For a further page the root may well hold a single entry, so moving the call out of the loop would gain little by itself. The waste there is the empty page. If curPage is 4 and the reply has one entry with an empty list, today's code appends nothing, still calls setData with an unchanged array, and leaves curPage at 4. Now setData is skipped and curPage is still 4, so the next request asks for the same page as before. A page with items gives one setData and then curPage 5, in the same order as now.

ArrayList.addAll already returns true exactly when it added something, so I use that result to set isNeedAppend. The present null check comes after addAll, which throws on a null list anyway, so it protects nothing and a null list fails at the same call as before. One corner does differ: if a full load came back with an empty root, array was cleared without the adapter being told, and a following empty page used to pass that empty list on. It no longer does. I accept that, since the reload is where such a case would have to be handled.

The debug line in the page branch goes as well. It concatenates the whole item list into a string for every entry of the page, and that string is built whether or not anybody reads the log. I considered logging only the size, but its "llllll" label suggests a leftover aid, and a count says little that the feed does not show. I prefer setData to a range insert notification, because that would assume that adapter positions match positions in array, which I have not confirmed.

A test should feed handleData a full load with types 2, 1, 4 and 6 and pin one setData call, the final order with tops before regular items, and the marks on each entry. A second should send an empty page and then a filled one, expecting no setData and an unchanged page number for the first, and one call with the number raised by one for the second. On the scroll side it is worth checking that nothing starts until the list is idle, that only the first fully visible player starts, and that a clipped row followed by a row without size gives the same outcome as before.

@@ -64,8 +64,8 @@
      */
     private List<ChannelContextBean.RootBean.ListBean> array_ad = new ArrayList<>();
     /**
-     * Feed entries in display order; handed to the adapter at creation and again by setData after
-     * each change.
+     * Feed entries in display order; handed to the adapter at creation and again by setData, at
+     * most once per reply.
      */
     private List<ChannelContextBean.RootBean.ListBean> array = new ArrayList<>();
 
@@ -187,53 +187,62 @@
                 // duplicating them; modules of types not matched below contribute nothing.
                 array_ad.clear();
                 array.clear();
-                for (int i = 0; i < channelContextBean.getRoot().size(); i++) {
+                // Set when a feed module is met, so the adapter gets the finished list once after
+                // the loop rather than a partial list per module.
+                boolean isListChanged = false;
+                for (ChannelContextBean.RootBean rootBean : channelContextBean.getRoot()) {
+                    String moduleType = rootBean.getType();
                     // Type 2 modules feed the banner; types 1, 4, 5 and 6 feed the list, with each
                     // module's pinned tops placed before its regular items. For example, root
                     // modules of types 2, 1 and 6 give banner items from the first module, then
                     // the second module's tops and list, then the third module's tops and list
                     // with every entry marked as an ad.
-                    if (channelContextBean.getRoot().get(i).getType().equals("2")) {
-                        array_ad.addAll(channelContextBean.getRoot().get(i).getList());
+                    if (moduleType.equals("2")) {
+                        array_ad.addAll(rootBean.getList());
                         // Banner setup happens only the first time; later refreshes refill
                         // array_ad but do not call initVp again.
                         if (mLayoutInflater == null)
                             initVp();
-                    } else if (channelContextBean.getRoot().get(i).getType().equals("1")
-                            || channelContextBean.getRoot().get(i).getType().equals("5")
-                            || channelContextBean.getRoot().get(i).getType().equals("4")
-                            || channelContextBean.getRoot().get(i).getType().equals("6")
+                    } else if (moduleType.equals("1")
+                            || moduleType.equals("5")
+                            || moduleType.equals("4")
+                            || moduleType.equals("6")
                             ) {
+                        List<ChannelContextBean.RootBean.ListBean> tops = rootBean.getTops();
+                        List<ChannelContextBean.RootBean.ListBean> list = rootBean.getList();
+                        boolean isAdModule = moduleType.equals("6");
                         // Marks each item of a type 4 module with moduleType 4, a tag the items
                         // keep once merged into the single list.
-                        if (channelContextBean.getRoot().get(i).getType().equals("4")) {
-                            for (ChannelContextBean.RootBean.ListBean tempbean : channelContextBean.getRoot().get(i).getList()) {
+                        if (moduleType.equals("4")) {
+                            for (ChannelContextBean.RootBean.ListBean tempbean : list) {
                                 tempbean.setModuleType("4");
                             }
                         }
-                        if (channelContextBean.getRoot().get(i).getTops() != null
-                                && channelContextBean.getRoot().get(i).getTops().size() > 0) {
-
-                            for (ChannelContextBean.RootBean.ListBean tempbean : channelContextBean.getRoot().get(i).getTops()) {
+                        if (tops != null && tops.size() > 0) {
+
+                            for (ChannelContextBean.RootBean.ListBean tempbean : tops) {
                                 //置顶
                                 tempbean.setIsTop(1);
                                 //广告
-                                if (channelContextBean.getRoot().get(i).getType().equals("6")) {
+                                if (isAdModule) {
                                     tempbean.setIsAd(1);
                                 }
                             }
 
-                            array.addAll(channelContextBean.getRoot().get(i).getTops());
-                        }
-                        if (channelContextBean.getRoot().get(i).getType().equals("6")) {
-                            for (ChannelContextBean.RootBean.ListBean tempbean : channelContextBean.getRoot().get(i).getList()) {
+                            array.addAll(tops);
+                        }
+                        if (isAdModule) {
+                            for (ChannelContextBean.RootBean.ListBean tempbean : list) {
                                 //广告
                                 tempbean.setIsAd(1);
                             }
                         }
-                        array.addAll(channelContextBean.getRoot().get(i).getList());
-                        adapter.setData(array);
-                    }
+                        array.addAll(list);
+                        isListChanged = true;
+                    }
+                }
+                if (isListChanged) {
+                    adapter.setData(array);
                 }
                 // The last module becomes the paging key whatever its type. With types 2, 1 and 4,
                 // the next pages are requested for the type 4 module. If the last module has type
@@ -251,34 +260,34 @@
             // handled by lastType, not by a type of its own.
             ChannelContextPageBean channelContextPageBean = (ChannelContextPageBean) obj;
             if (channelContextPageBean.getStatus() == 1) {
-                // Set when any entry brings items, so the page counter moves at most once per
-                // reply.
+                // Set when any entry brings items, so the adapter is updated and the page counter
+                // moves at most once per reply.
                 boolean isNeedAppend = false;
                 for (int i = 0; i < channelContextPageBean.getRoot().size(); i++) {
                     if (lastType.equals("1") || lastType.equals("5") || lastType.equals("4") || lastType.equals("6")) {
+                        List<ChannelContextBean.RootBean.ListBean> list = channelContextPageBean.getRoot().get(i).getList();
                         if (lastType.equals("4")) {
-                            for (ChannelContextBean.RootBean.ListBean tempbean : channelContextPageBean.getRoot().get(i).getList()) {
+                            for (ChannelContextBean.RootBean.ListBean tempbean : list) {
                                 tempbean.setModuleType("4");
                             }
                         }
                         if (lastType.equals("6")) {
-                            for (ChannelContextBean.RootBean.ListBean tempbean : channelContextPageBean.getRoot().get(i).getList()) {
+                            for (ChannelContextBean.RootBean.ListBean tempbean : list) {
                                 //广告
                                 tempbean.setIsAd(1);
                             }
                         }
-                        Log.d("LearnFragment", "llllll   " + channelContextPageBean.getRoot().get(i).getList());
-                        array.addAll(channelContextPageBean.getRoot().get(i).getList());
-                        adapter.setData(array);
-                        if (channelContextPageBean.getRoot().get(i).getList() != null
-                                && channelContextPageBean.getRoot().get(i).getList().size() > 0) {
+                        // addAll reports whether the entry brought any items.
+                        if (array.addAll(list)) {
                             isNeedAppend = true;
                         }
                     }
                 }
                 // Example: with curPage 2, a reply with items makes it 3; an empty reply keeps it
-                // at 2, so the next load-more asks for page 2 again.
+                // at 2, so the next load-more asks for page 2 again, and the adapter is left alone
+                // because its list is unchanged.
                 if (isNeedAppend) {
+                    adapter.setData(array);
                     curPage++;
                 }
             }
@@ -367,9 +376,8 @@
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Kept up to date on every scroll for autoPlayVideo. For example, first 3 and last 6
-            // give visibleCount 4, so attached children 0 to 3 are checked.
-            int firstVisibleItem, lastVisibleItem, visibleCount;
+            // Reused by autoPlayVideo for every row it measures.
+            private final Rect rect = new Rect();
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -381,32 +389,31 @@
                 }
             }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                visibleCount = lastVisibleItem - firstVisibleItem + 1;
-
-            }
-
             // Walks the attached children by child index and starts the first player whose visible
             // rectangle covers its full height, then returns, so at most one player starts per
             // check. For example, a 400-pixel player visible from 0 to 400 starts, while one
-            // clipped to 120 to 400 is skipped. Before any scroll, visibleCount is 0 and nothing
-            // starts.
+            // clipped to 120 to 400 is skipped.
             private void autoPlayVideo(RecyclerView recyclerView) {
+                // The visible range is looked up here, once per stop, because nothing needs it
+                // while the list is moving. For example, first 3 and last 6 give visibleCount 4,
+                // so attached children 0 to 3 are checked.
+                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                int visibleCount = lastVisibleItem - firstVisibleItem + 1;
 
                 for (int i = 0; i < visibleCount; i++) {
-                    if (recyclerView == null || recyclerView.getChildAt(i) == null) {
+                    View child = recyclerView.getChildAt(i);
+                    if (child == null) {
                         continue;
                     }
 
-                    VideoView videoView = recyclerView.getChildAt(i).findViewById(R.id.videoView);
+                    VideoView videoView = child.findViewById(R.id.videoView);
                     if (videoView == null) {
                         continue;
                     }
-                    Rect rect = new Rect();
+                    // A view without size leaves the rectangle untouched, so the bounds of the
+                    // previous row must not linger in it.
+                    rect.setEmpty();
                     videoView.getLocalVisibleRect(rect);
                     int height = videoView.getHeight();
                     if (rect.top == 0 && rect.bottom == height) {
